The follow search index item can be written to the table but cannot be filled back from a row. Its applyValues override is empty, so any values handed to it are silently dropped, and the item stays as it was. A record should be able to load its fields from ContentValues, both when it is first built from a row and when only some columns are applied later. Columns that are absent should leave their field alone. A NULL or unreadable uuid or source type should count as unset, so the derived logic key stays consistent with the write path.

Today the item only travels in one direction. toContentValues turns the fields into ContentValues. It skips uuid and sourceType while they hold the sentinel -2147389650, skips null strings, and always writes the logicKey column from getLogicKey(). The reverse hook that DbRecord declares, applyValues(ContentValues values), has an empty body. Any code that relies on the interface to refresh a record from a row or from an update therefore gets an item that has not changed at all, and nothing signals that anything was lost. The DAO builds items in its own fromValues. That code probably assembles the item by hand, which is exactly the kind of duplication an implemented applyValues removes.

The gap is specific to this record's job. It is the only place that knows which column maps to which field. It also knows that uuid and sourceType use a shared sentinel to mean unset. So reading a row back belongs here, next to the code that writes it.

I want applyValues to copy only the columns that are actually present in the values. ContentValues distinguishes a missing key from a key with a null value, and the write path already uses absence to mean "leave the column default in place". Mirroring that on the read side means a partial set of values updates only the fields it names and leaves the rest untouched. That is the natural meaning of applying values to an existing record. Overwriting every field, and nulling out those that are absent, would turn a partial update into data loss.

For uuid and sourceType I reset the field to the sentinel when the key is present but its value is null or cannot be converted. ContentValues.getAsLong and getAsInteger return null in both cases. The sentinel is what the rest of the class treats as unset: getLogicKey returns "" and toContentValues omits the column. Falling back to it keeps a NULL row from turning into a real id such as 0, which would then produce a bogus logic key like "04". I put the two conversions in small private helpers, readLong and readInt, at the end of the class. That keeps applyValues a flat list of column checks, in the same order as toContentValues.

The string columns, searchKey, pinyinName and polyphone, take getAsString directly. A null there already means "not set" for toContentValues, so no sentinel handling is needed. getAsString also accepts a numeric value and returns its string form, which is harmless for these columns.

logicKey is deliberately not read. getLogicKey derives it from uuid and sourceType on every call, so once those two fields are restored the key follows them. Reading the stored key into a field would create a second source of truth that could disagree with the id and type. It would also change the storage shape of the class, which I do not want to touch. The logic key format itself stays exactly as it is, because existing rows and the table's unique constraint rest on it.

Besides applyValues itself I add a constructor that takes ContentValues, so a caller reading a row can build the item in one step. It relies on the field initialisers: they already hold the sentinel and null values before the constructor body runs. Calling applyValues from there therefore leaves any column missing from the row unset, which is exactly what I want. The existing (long, int) constructor stays untouched, so every current call that passes a uid and a type such as 1 or 4 compiles and behaves as before.

Two comments become false and need mending. The field javadoc says that "the constructor" overwrites both sentinels, which stops being true once there are two constructors and a reader that can reset fields. I reword it to name the (uuid, sourceType) constructor and to describe when the new paths leave or reset a field. The header comment says the class converts only to ContentValues. I change it to say "to and from", and add a sentence saying that applyValues copies only present columns and never reads logicKey.

Two examples show the difference. Take an item built with uuid 123 and sourceType 4, and apply values holding uuid 567, sourceType 2 and searchKey "abc". Today nothing changes, and getLogicKey still returns "1234". With the new code uuid becomes 567, sourceType becomes 2, searchKey becomes "abc", getLogicKey returns "5672", and pinyinName and polyphone keep whatever they held. Second case: values that contain the uuid key with a null value. Today this has no effect. Afterwards uuid is back at -2147389650L, so getLogicKey returns "", and toContentValues omits the uuid column while still writing an empty logicKey.

There are edge cases to keep in mind. getAsInteger converts a Long value through Number.intValue, so a source type stored as a long outside int range would be truncated. Source types are small constants such as 1 and 4, so I accept that rather than adding range checks. A values object that carries only logicKey changes nothing, which is consistent with the key being derived. I do not add a null check on the values argument. Passing null to applyValues was meaningless before, and I would rather see an exception than silently accept it.

A test should pin down several things. A full row round-trips through toContentValues and the new constructor back to equal field values and the same logic key. A partial apply touches only the named fields. A null uuid or source type resets the field to the sentinel and empties the logic key. An apply with an empty ContentValues leaves the item unchanged. It is also worth checking that an item built from values with no uuid column reports an empty logic key.

Callers will notice two things. An item can now be constructed from ContentValues, and applyValues now changes the record. Any existing code path that already calls applyValues will therefore start seeing updated fields instead of stale ones. That is the point of the change, but it is the one behavioural difference worth confirming in the DAO.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the follow search table and converts it to ContentValues for
+ * Holds one row of the follow search table and converts it to and from ContentValues for
  * FollowSearchIndexDao. uuid and sourceType start at one shared sentinel value that marks them as
  * unset. getLogicKey returns an empty string while either is unset. toContentValues omits every
  * unset or null field so that column defaults apply, and always writes logicKey, the column the
- * table's unique constraint is set on.
+ * table's unique constraint is set on. applyValues copies back only the columns present in the
+ * given values; logicKey is never read because it is derived from uuid and sourceType.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 public class FollowSearchIndexItem implements DbRecord{
 
     /**
-     * The constructor overwrites both sentinels with its arguments, so a field stays unset only
-     * when a caller passes the sentinel itself.
+     * The (uuid, sourceType) constructor overwrites both sentinels with its arguments, so a field
+     * stays unset only when a caller passes the sentinel itself. The ContentValues constructor
+     * leaves a field unset when its column is missing, and applyValues resets a field to the
+     * sentinel when its column is present but holds null or a value that is not a number.
      */
     protected long uuid = -2147389650L;
     protected int sourceType = -2147389650;
@@ -27,6 +30,15 @@
         super();
         this.uuid = uuid;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Builds an item from a row read back from the table. Columns missing from values leave the
+     * matching field at its initial unset or null value.
+     */
+    public FollowSearchIndexItem(ContentValues values){
+        super();
+        applyValues(values);
     }
 
     public long getUuid() {
@@ -80,7 +92,27 @@
 
     @Override
     public void applyValues(ContentValues values) {
+        // Only columns present in values are copied, so a partial set of values updates just those
+        // fields and leaves the rest as they are. logicKey is not read: getLogicKey derives it from
+        // uuid and sourceType, so it follows them automatically.
+        if(values.containsKey(FollowSearchIndexDatabase.COLUMN_UUID)){
+            uuid = readLong(values, FollowSearchIndexDatabase.COLUMN_UUID, -2147389650L);
+        }
+        if(values.containsKey(FollowSearchIndexDatabase.COLUMN_SOURCE_TYPE)){
+            sourceType = readInt(values, FollowSearchIndexDatabase.COLUMN_SOURCE_TYPE, -2147389650);
+        }
 
+        if(values.containsKey(FollowSearchIndexDatabase.COLUMN_SEARCH_KEY)){
+            searchKey = values.getAsString(FollowSearchIndexDatabase.COLUMN_SEARCH_KEY);
+        }
+
+        if(values.containsKey(FollowSearchIndexDatabase.COLUMN_PINYIN_NAME)){
+            pinyinName = values.getAsString(FollowSearchIndexDatabase.COLUMN_PINYIN_NAME);
+        }
+
+        if(values.containsKey(FollowSearchIndexDatabase.COLUMN_POLYPHONE)){
+            polyphone = values.getAsString(FollowSearchIndexDatabase.COLUMN_POLYPHONE);
+        }
     }
 
     @Override
@@ -111,4 +143,16 @@
         }
         return values;
     }
+
+    // Returns fallback when the value is null or cannot be converted to a long.
+    private static long readLong(ContentValues values, String key, long fallback){
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    // Returns fallback when the value is null or cannot be converted to an int.
+    private static int readInt(ContentValues values, String key, int fallback){
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 }
